When the delivery address screen is recreated, for example after a rotation or when the system restores the app, its map is never set up again. `onMapReady` does not run, `googleMap` stays null, and the step that reveals the confirm and current-location buttons never happens, so the user cannot finish choosing an address.

The screen should be usable again after recreation, and the map should show the position and zoom the user had left it at, not the starting position or the address the screen was opened with. A first opening must behave exactly as it does today.

The cause is the condition around `getMapAsync` in `setupUI`: the map is requested only when `savedInstanceState` is null. A recreated fragment is a new object whose `googleMap` field starts as null, and nothing in that branch fills it when a bundle arrives. The child `SupportMapFragment` may well be restored and draw a map by itself, but this fragment never receives the `GoogleMap` object. The loaded callback, which according to its comment also shows the confirm and current-location buttons, is registered inside `onMapReady`, so it is never registered either.

Dropping the condition is necessary but not sufficient. `onMapReady` always calls `mapUtil.moveToBangkok(map)`, and the loaded callback then moves the camera to the given address if there is one. If I only requested the map every time, a user who had panned to a precise spot and then rotated the device would be sent back to the start. That is arguably worse on this screen, because the wrong point could be confirmed without the user noticing. The camera position therefore has to survive recreation as well.

I save the whole `CameraPosition` in `onSaveInstanceState` and read it back in `setupUI` just before the map is requested. `CameraPosition` is a `Parcelable` from the maps library that the file already uses, and it carries zoom, tilt and bearing along with the target, so one value is enough. The map fragment probably restores its own camera too, but I cannot lean on that, since `moveToBangkok` would override it. An explicit saved position also tells `onMapReady` whether this is a first opening or a return.

In `onMapReady` the two cases separate. Without a saved camera, the same `ResultHandler(this, 0)` is registered and `moveToBangkok` is called, in the same order as now. With one, the camera goes straight to the saved position. The loaded step must still run, because it reveals the buttons, so I call `onMapLoaded` on the handler and afterwards move the camera back to where it was just before that call. I considered clearing `deliveryAddress` on a return so that the handler leaves the camera alone, but that field is public and other classes may depend on it, so I leave it as it is.

Take a user who opens the screen, pans to 18.79, 98.98 at zoom 17 and rotates. Under the present lines `setupUI` gets a non-null bundle, skips the request, and `googleMap` remains null. Under the new lines the bundle holds that `CameraPosition`, the map is requested, and the camera is at 18.79, 98.98 with zoom 17 both when the map is ready and after the loaded step. With a null bundle, the saved camera is null and the first-opening branch runs.

Two timing cases matter. If the fragment is recreated a second time before the map is ready, `googleMap` is still null, so saving falls back to the position restored earlier and does not lose it. If the very first map never became ready, nothing is stored, and the next instance takes the first-opening path, which is the right result. Reading the camera just before the handler runs also respects any panning the user does between the ready and loaded callbacks.

One thing still has to be checked: moving the camera back assumes that the handler starts its own movement during `onMapLoaded` and does not schedule it for later. The other Java classes of this screen read `REQUEST_CODE`, which keeps its value of 0 beside the new private key.

A test should recreate the fragment with a moved camera and assert that `googleMap` is set, the buttons are visible and the position matches, once with a delivery address in the arguments and once without. It should also recreate twice in quick succession, and confirm that a fresh start still calls `moveToBangkok`.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.or.cafe_amazon.MainApplication
 import com.or.cafe_amazon.R
@@ -70,6 +71,11 @@
     val viewModel by lazy { fragmentViewModel(DeliveryAddressViewModel::class.java) }
     @JvmField
     var googleMap: GoogleMap? = null
+    /**
+     * Camera saved by the previous instance of this screen; null on a first opening. setupUI reads
+     * it before requesting the map, so onMapReady can rely on it.
+     */
+    private var restoredCamera: CameraPosition? = null
     @JvmField
     var deliveryAddress: DeliveryAddress? = null
     @JvmField
@@ -125,8 +131,33 @@
         googleMap?.uiSettings?.isZoomControlsEnabled = false
         // Once loaded, the camera moves to the given address (if there is none, it is left
         // alone) and the confirm and current-location buttons are shown.
-        map.setOnMapLoadedCallback(ResultHandler(this, 0))
-        mapUtil.moveToBangkok(map)
+        val loadedHandler = ResultHandler(this, 0)
+        val camera = restoredCamera
+        if (camera == null) {
+            map.setOnMapLoadedCallback(loadedHandler)
+            mapUtil.moveToBangkok(map)
+        } else {
+            // After recreation the user's own position wins over the given address, so the camera
+            // is put back once the handler has shown the buttons.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            map.setOnMapLoadedCallback {
+                val shownCamera = map.cameraPosition
+                loadedHandler.onMapLoaded()
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(shownCamera))
+            }
+        }
+    }
+
+    /**
+     * Falls back to restoredCamera when the map is not ready yet, so a second recreation in quick
+     * succession does not lose the position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val camera = googleMap?.cameraPosition ?: restoredCamera
+        if (camera != null) {
+            outState.putParcelable(KEY_CAMERA, camera)
+        }
     }
 
     /**
@@ -267,13 +298,13 @@
                 locationPermissionLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), null)
             },
         )
-        // The map is requested only on a fresh start. The cast throws if the child in mapLayout is
-        // missing or is not a SupportMapFragment.
-        if (savedInstanceState == null) {
-            val mapFragment = childFragmentManager.findFragmentById(
-                R.id.mapLayout) as SupportMapFragment
-            mapFragment.getMapAsync(this)
-        }
+        // The map is requested after a recreation too, because the new instance has no googleMap
+        // yet. The cast throws if the child in mapLayout is missing or is not a
+        // SupportMapFragment.
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA)
+        val mapFragment = childFragmentManager.findFragmentById(
+            R.id.mapLayout) as SupportMapFragment
+        mapFragment.getMapAsync(this)
         binding.groupSearch.searchInput.hint = getString(R.string.search)
         binding.groupSearch.searchInput.addTextChangedListener(SearchTextWatcher(this))
         Helpers.setDebouncedClickListener(binding.groupSearch.btnRemoveSearch, ClearSearchAction(this))
@@ -314,6 +345,7 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val KEY_CAMERA = "camera_position"
 
         /**
          * A static entry point that forwards to the instance method, so callers holding only the
